The budget tab can be made visible before the fragment is attached or has its view. The delayed first load then either crashes on the missing view or is skipped for good, leaving the tab empty. The first load should wait until the view is ready.

Today setUserVisibleHint sets loadedonce to true the first time the tab becomes visible, then calls LoadFragmentData, which posts a runnable that runs 250 ms later. That runnable checks only isAdded() and then calls ShowBudgetsTab(FragmentView). FragmentView is assigned only in onViewCreated. When the activity opens straight on the budget page, the hint can probably arrive before the fragment is added or before its view exists, so two things can go wrong.

If the fragment is not yet added when the runnable runs, the load is skipped. Because loadedonce is already true, no later visibility change or view creation will ever schedule it again. If the fragment is added but FragmentView is still null, ShowBudgetsTab(null) ends up calling findViewById on a null view. That happens inside the Handler callback, outside the try in LoadFragmentData, so nothing catches it.

I could add a null check inside ShowBudgetsTab, but that only hides the crash and still leaves the tab unloaded. Instead, the runnable should treat "not added or no view yet" as "not ready". In that case it resets loadedonce to false so the load can be attempted again. onViewCreated then becomes the second trigger: if the tab is already visible according to getUserVisibleHint() and no load is pending, it sets loadedonce and calls LoadFragmentData(view). This keeps the existing 250 ms deferral and the one-pending-load guarantee, because every path still sets loadedonce before posting.

Edge cases:
- If the view appears within the 250 ms window, onViewCreated sees loadedonce true and does nothing, and the pending runnable finds the view and loads once.
- If the runnable fires first and resets the flag, the later onViewCreated loads.
- If the fragment is detached, the reset lets a reattach retry.

Example: the tab becomes visible at 0 ms and the view is created at 400 ms. Today the runnable at 250 ms passes null to ShowBudgetsTab and throws. With the fix, the runnable resets loadedonce, and at 400 ms onViewCreated posts a load that runs at 650 ms. A test should pin down that exactly one ShowBudgetsTab runs in both orderings.

@@ -113,6 +113,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentView = view;
+        // The tab may have become visible before this view existed; start the first load now.
+        if (!loadedonce && getUserVisibleHint()) {
+            loadedonce = true;
+            LoadFragmentData(view);
+        }
     }
 
     /**
@@ -125,8 +130,11 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if (isAdded()) {
+                    if (isAdded() && FragmentView != null) {
                         ShowBudgetsTab(FragmentView);
+                    } else {
+                        // Not ready yet: allow onViewCreated or the next visibility change to retry.
+                        loadedonce = false;
                     }
                 }
             }, 250L);
